Each new recognition session on a thread empties that thread's debug log and audio files, so the trail of the previous session is lost as soon as the next one starts. Keep the previous session's log and audio so a failed session can still be inspected afterwards.

When logging is enabled, onSessionBegin builds logPath and pcmPath from the thread id alone, opens each with RandomAccessFile in mode "rw" and truncates it with setLength(0). Every session of a thread therefore reuses the same two files. Engines usually start a new session right after a failed one, so the failed session's log and raw audio are wiped before anyone can read them.

The simplest fix that keeps the current layout is to rotate once. Before the files are reopened, any existing non-empty file is renamed to the same path with ".bak" added. Any older backup is deleted first, because renameTo is not guaranteed to overwrite a destination on every filesystem. I could have opened the files in append mode or named them after the session id. Append mode would grow without bound and mix sessions together in one file. Per-session names would fill external storage and break the stable per-thread names. One backup per file gives the most useful history, the session just before, at a fixed cost.

Order matters. closeFile() already runs near the top of onSessionBegin, so neither file is still held open when it is renamed. The rotation only happens behind the mLogginEnable check, just like the rest of the method. A missing or zero-length file is left alone, so a session that wrote nothing does not push out a useful backup. If renaming fails, the failure is only logged, matching how the file's other IO problems are handled, and the file is then truncated as before. Neither opening nor writing changes, so appendData, onResult, onError and onSessionEnd behave as they do today. The comment stating that the files are emptied as the session begins has to mention the backup. A test should cover the empty-file case and check that the .bak file holds the old bytes while the live file starts empty.

For example, if thread 5's previous session left 120 bytes in 5.log, the next onSessionBegin today cuts that file to 0 bytes and the content is gone. With the change, 5.log.bak holds those 120 bytes and 5.log starts empty with the new onSessionBegin line. If 5.pcm was empty, it is not renamed and any existing 5.pcm.bak stays.

@@ -12,6 +12,7 @@
 import com.iflyrec.msc.MSC;
 import com.iflytek.msc.business.log.MscLogging;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -62,10 +63,24 @@
         final String root = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/msc/";
         // Paths depend only on the thread id. Every session of the same thread reuses the same
-        // .log and .pcm files under msc/ on external storage, emptied as it begins.
+        // .log and .pcm files under msc/ on external storage, emptied as it begins; the previous
+        // session's non-empty content is first moved to a .bak copy of each file.
         String basePath = root + mThreadId;
         String logPath = basePath + ".log";
         String pcmPath = basePath + ".pcm";
+
+        for (String path : new String[]{logPath, pcmPath}) {
+            File current = new File(path);
+            if (current.length() > 0) {
+                File backup = new File(path + ".bak");
+                if (backup.exists() && !backup.delete()) {
+                    MscLogging.d(TAG, "delete failed " + backup.getPath());
+                }
+                if (!current.renameTo(backup)) {
+                    MscLogging.d(TAG, "rename failed " + path);
+                }
+            }
+        }
 
         try {
             mLogFile = new RandomAccessFile(logPath, "rw");
